The daily error quota fails badly when its storage misbehaves. If the value saved under today's date is not a string set, for example after a bad write or an older format, the gate throws straight back into the error-reporting path instead of letting it recover. If the synchronous write fails, the gate still says yes even though nothing was recorded, so the same error can pass again and again. A missing context on first use fails with an unexplained NullPointerException. The quota should recover from a corrupt day entry and should only report success once the key has really been stored. Misuse should fail with a clear message.

The gate reads today's accepted keys with prefs.getStringSet(todayKey, new HashSet<String>()) and copies them into a fresh HashSet. It returns false when the set has reached maxPerDay or already holds the key. Otherwise it adds the key, writes the set back with editor.commit() and returns true. When the set read back is empty it also calls editor.clear(), so each new day wipes the previous days' entries.

Three failure modes in this flow are handled poorly or not at all. The first is a value under today's key that is not a string set. SharedPreferences then throws ClassCastException from getStringSet, and because that call sits directly inside tryAcquire, the exception escapes to whoever is trying to report an HTTP error. Worse, the bad entry is never cleaned up, so every call for the rest of that day throws the same way. The gate is a throttle for error reporting, so it should never become a source of errors itself. The sensible recovery is to treat an unreadable day as an empty day.

Recovery comes almost for free once the read returns an empty set. The existing keys.isEmpty() branch already calls editor.clear() before writing, so the corrupt entry is wiped and replaced by a proper string set in the same commit. I only need to move the read into a small private helper that catches ClassCastException and returns a new empty HashSet. Absence gets the same treatment, which I handle by asking for a null default and checking for it. That keeps the copy semantics the existing comment insists on. The helper still returns its own HashSet, never the instance owned by SharedPreferences. I also update the comment on the clear branch so it says this branch covers a corrupt day as well as a new one.

The second failure is the ignored return value of editor.commit(). The comment next to it claims the key is persisted before true is returned, but commit reports failure through its boolean, and that boolean is dropped. When the write fails, tryAcquire still returns true, and since nothing was stored, the next call with the same code and message also finds the key missing and passes again. The quota stops limiting anything while the storage is failing. I considered falling back to apply(), but apply also writes to disk and gives no result to check, so it would hide the same failure. Returning the commit result keeps the method's meaning intact: true means the key is now counted for today. The comment gets rewritten to say exactly that.

Returning false on a failed write is the conservative direction for an error-reporting throttle. At worst one report is dropped. The alternative, with a broken store, is an unbounded flood of reports. The in-memory set is a local copy, so a failed commit leaves no half-updated state behind. The next call simply reads storage again.

The third failure concerns context. prefs is static and built from the first caller's context, so a null context on that first call throws a NullPointerException at the getSharedPreferences call with no hint of the cause. Later calls never touch context, so null is harmless there, and I keep it that way. Only the branch that opens the storage checks context and throws an IllegalArgumentException saying a context is required on first use. Callers passing a real context see no difference. One that passes null on first use gets a different exception type, with a readable message, where it used to get an opaque NullPointerException.

Two examples show the difference. First, suppose the entry under today's date, say "20240501", holds an integer. Code 500 with an empty message builds the key "500". Today the call throws ClassCastException before buildKey is even reached, and every later call that day throws too. With the new lines the read yields an empty set, the clear branch wipes storage, {"500"} is stored under "20240501", and if the commit succeeds the call returns true. Second, suppose the set is empty, the key is new, and commit returns false. Today tryAcquire returns true and a repeat call returns true again. With the new lines both calls return false until a write succeeds.

Nothing else moves. The preference file name, the yyyyMMdd key and the key format from buildKey stay as they are, so data already saved remains valid. The limit check and the duplicate check are untouched. Tests should pin down four things. A wrong-typed value under today's key leads to a successful acquire and a clean string set afterwards. A failing commit makes tryAcquire return false. A null context on first use raises IllegalArgumentException. A null context after initialisation still works.

@@ -43,10 +43,14 @@
 
         if (prefs == null) {
             // prefs is static and created once, so only the first caller's context is used.
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "DailyQuota needs a non-null context on first use to open its storage");
+            }
             prefs = context.getSharedPreferences("wk__http_e_D170", Context.MODE_PRIVATE);
         }
         // 复制一份，直接修改返回的集合不会被持久化
-        Set<String> keys = new HashSet<String>(prefs.getStringSet(todayKey, new HashSet<String>()));
+        Set<String> keys = readKeys(todayKey);
         if (keys.size() >= maxPerDay) {
             // 今天已经达到最大的限额
             return false;
@@ -59,15 +63,35 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         if (keys.isEmpty()) {
-            // 新一天，清理所有历史存储
+            // 新一天（或今天的记录已损坏），清理所有历史存储
             editor.clear();
         }
         keys.add(key);
 
         editor.putStringSet(todayKey, keys);
-        // commit writes synchronously, so the key is persisted before true is returned.
-        editor.commit();
+        // commit writes synchronously; only report success once the key is really stored,
+        // otherwise the same key would be let through again on the next call.
+        if (!editor.commit()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 读取今天已记录的 key，返回可修改的副本；存储内容损坏时视为空集合
+     */
+    private Set<String> readKeys(String todayKey) {
+        Set<String> stored;
+        try {
+            stored = prefs.getStringSet(todayKey, null);
+        } catch (ClassCastException e) {
+            // 同名 key 下存的不是字符串集合，当作新的一天处理，写入时会整体清理
+            return new HashSet<String>();
+        }
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
     private String buildKey(int errorCode, String message) {
